During natural taming, a ground destination that is rejected once stays rejected until the whole selection is reset. That is too long. A missing route only says something about where the dragon stood when the search ran, and lost support can come back when a block is replaced, water drains or a chunk loads. While the dragon goes on checking its current destination, earlier rejections should lapse once it has moved well away from where the route search failed, or once the ground is fit to stand on again. Otherwise good spots stay ruled out. Rechecking must stay cheap.

RouteSelection keeps a plain list of rejected positions, and permits refuses any candidate that matches one of them. A position gets in through invalidate, either because the ground check on the target fails or because a finished taming search reports no route. Only reset takes anything out. So the memory is all or nothing: a verdict holds for the life of the selection, however much the world or the dragon has changed since.

The two causes age differently, and the list cannot tell them apart because it stores only the position. The route verdict carries the status NO_ROUTE_IN_REGION, which by its name is about the region that was searched, and that most likely depends on where the dragon stands. The ground verdict is about the destination itself. It fails when the chunk is not loaded, when the body sweep hits something, when there is fluid, or when the support grid is not stable. All of those can clear up without the dragon moving at all.

Take a route failure. The dragon stands at (0, 64, 0), the target is (10, 64, 0), and the search finds nothing. The target goes into the list. The dragon then settles for another spot and walks to (5, 64, 0). Today permits compares (10, 64, 0) with itself, finds a height difference of 0 and a squared distance of 0, both under 0.25, and answers false. It keeps answering false from anywhere, even if the dragon now stands on the same side of a wall as the target.

I want each rejection to remember its cause and where the dragon stood. In the example, the next invalidate call sees a squared distance of 25 from (0, 64, 0), which reaches the threshold of 16, so the entry goes and permits answers true. At (3, 64, 0) the squared distance is 9, and the rejection stays. Four blocks is a judgement call: far enough that a fresh search starts from really different ground, and short enough to matter within a taming approach. A height change of two blocks also counts by itself, because dropping off a ledge changes what is reachable even when the dragon hardly moves sideways.

For ground rejections, distance is the wrong signal, so I ask the original question again: supportedAndClear with entities left out, exactly as invalidate asks it about the live target. Using the same test matters. If the recheck were looser than the rejection, a spot could be released and then rejected again at once; if it were stricter, a mob standing there would keep the spot out for a reason that never put it in.

That question is not free. It sweeps the body with a probe budget of 8192 and then samples a grid under the footprint. Putting it to every remembered position on each call could mean 32 extra sweeps beside the one for the live target. So I look at one ground rejection on every tenth check, and if it still fails, it moves to the back of the list. Each one gets its turn, and the cost stays at one extra look per ten calls. With a full list of 32 ground rejections, a given spot waits up to about 320 checks, which is slow, but that is an extreme case. The distance test is plain arithmetic, so it runs on every call.

A simpler way would be to let every rejection expire after a fixed time. I decide against it because time is not the cause of either verdict. A dragon that stands still would keep retrying a target it has just failed to reach, while one that has walked away would wait for no reason. Clearing the whole list whenever the dragon moves is just as crude, since it would forget ground that is still under water.

The lapse runs at the start of invalidate, before the current target is judged. A rejection made in that same call therefore cannot be dropped by it, and on the next call the recorded position is at most a step away, so it survives there too. When the target has both lost support and has no route, I record the ground as the cause. Once the ground recovers, the spot gets one more chance, and if the route is still missing, the search says so and it comes back as a route rejection.

The counter runs whether or not there is anything to recheck, so a fresh ground rejection may be looked at on the very next call. That is harmless, because unchanged ground gives the same answer and the entry simply stays. An entry in an unloaded chunk is also cheap to revisit, since the loaded check comes first and ends the matter. reset has to clear the counter along with the list, so that a selection always starts from the same state.

There is a limit to this. Rejections lapse only when invalidate is called, because permits receives no dragon to measure from. DragonEntity and GronckleEntity each hold their own selections, and I still have to check whether they keep calling invalidate when every candidate has been refused. If they do not, the old verdicts wait until the next destination or the next reset, which is no worse than today. The signatures of reset, requested, selected, permits and invalidate stay the same, so those callers need no change.

The cap of 32 stays. When the list is full, a new rejection is still not remembered, but lapsed entries now make room, so that should happen less often. A destination can be tried more than once over a long approach, and each retry after a missing route costs the dragon at least four blocks of travel or two of height since the last failure there, so it cannot spin on one spot while standing still.

Tests should pin down the boundaries: a route rejection holds at a distance of 3 and is gone at exactly 4, and also at a height change of exactly 2. A ground rejection should hold while the spot is flooded or unsupported, wherever the dragon goes, and be released within ten checks when it is the only one and the ground is restored. With two ground rejections of which the first still fails, the second must get its turn. Finally, after a reset, everything is permitted again.

@@ -25,6 +25,13 @@
  * and checking that a body position stands on stable, dry ground.
  */
 public final class NaturalTamingTerrain {
+	/** Distance the dragon must move before a destination without a route is worth another search. */
+	private static final double ROUTE_RETRY_DISTANCE=4.0;
+	/** Height change that is enough by itself, since another level can reach different ground. */
+	private static final double ROUTE_RETRY_HEIGHT=2.0;
+	/** Destination checks per look at a rejected ground position, as each look sweeps the body. */
+	private static final int GROUND_RECHECK_INTERVAL=10;
+
 	private NaturalTamingTerrain(){}
 
 	/** Checks intake from the point of the dragon's body nearest to the offering. */
@@ -48,26 +55,49 @@
 			&&dragon.method_37908().method_17742(new class_3959(from,target,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,dragon)).method_17783()==class_239.class_240.field_1333;
 	}
 
-	/** Remembers ground destinations already rejected for this dragon. */
+	/**
+	 * Remembers ground destinations already rejected for this dragon. A rejection lapses when the
+	 * dragon has moved away from where its route search failed, or when the ground is fit again.
+	 */
 	public static final class RouteSelection{
-		private final List<class_243> rejected=new ArrayList<>(); private boolean requested;
-		public void reset(){rejected.clear();requested=false;}
+		private final List<RejectedDestination> rejected=new ArrayList<>(); private boolean requested; private int checksSinceRecheck;
+		public void reset(){rejected.clear();requested=false;checksSinceRecheck=0;}
 		public void requested(){requested=true;} public void selected(){requested=false;}
 		/**
 		 * Two destinations match when their heights differ by under 0.25 and their squared
 		 * distance is under 0.25.
 		 */
-		public boolean permits(class_243 position){return rejected.stream().noneMatch(previous->Math.abs(previous.field_1351-position.field_1351)<0.25&&previous.method_1020(position).method_37268()<0.25);}
-		/** Rejects a destination that lost support or that the taming route search could not reach. */
+		public boolean permits(class_243 position){return rejected.stream().noneMatch(previous->previous.matches(position));}
+		/**
+		 * Rejects a destination that lost support or that the taming route search could not reach.
+		 * Each call first lets earlier rejections lapse.
+		 */
 		public boolean invalidate(class_1308 dragon,class_243 target){
+			lapseRejections(dragon);
 			// A failure only counts after a taming route search finished with no route in region,
 			// and not when the last rejected passage was a moving body, which may clear.
 			boolean blocked=!supportedAndClear(dragon,target,false);boolean failed=requested&&dragon.method_5942() instanceof DragonGroundNavigation g&&!g.isAwaitingGroundRoute()&&(g.method_6345()==null||!g.method_6345().method_21655())&&dragon instanceof DragonNavigationAccess a&&a.navigationSnapshot().owner()==DragonNavigationSnapshot.Owner.TAMING&&a.navigationSnapshot().searchOutcome()==DragonNavigationSnapshot.Status.NO_ROUTE_IN_REGION&&(a.navigationSnapshot().rejectedPassages().isEmpty()||a.navigationSnapshot().rejectedPassages().getLast().reason()!=DragonNavigationSnapshot.Rejection.MOVING_BODY);
 			if(!blocked&&failed&&directApproach(dragon,target)){requested=false;failed=false;} // A level straight approach still works without a route.
 			// The rejected list stops growing at 32 entries; a rejection also stops the current
-			// navigation.
-			if(blocked||failed){if(rejected.size()<32)rejected.add(target);requested=false;dragon.method_5942().method_6340();return true;}
+			// navigation. Unfit ground takes precedence over a missing route as the recorded cause.
+			if(blocked||failed){if(rejected.size()<32)rejected.add(new RejectedDestination(target,dragon.method_19538(),!blocked));requested=false;dragon.method_5942().method_6340();return true;}
 			return false;
+		}
+		/** Drops route rejections the dragon has left behind and, now and then, one recovered ground position. */
+		private void lapseRejections(class_1308 dragon){
+			class_243 position=dragon.method_19538();
+			rejected.removeIf(previous->previous.routeMissing()&&previous.leftBehindBy(position));
+			if(++checksSinceRecheck<GROUND_RECHECK_INTERVAL)return;
+			checksSinceRecheck=0;
+			// Only the first ground rejection is checked; one that still holds goes to the back so
+			// that the others get their turn.
+			for(int i=0;i<rejected.size();i++){
+				RejectedDestination previous=rejected.get(i);
+				if(previous.routeMissing())continue;
+				rejected.remove(i);
+				if(!supportedAndClear(dragon,previous.position(),false))rejected.add(previous);
+				return;
+			}
 		}
 	}
 
@@ -91,7 +121,7 @@
 	private static boolean supportedAndClear(class_1308 dragon,class_243 feet,boolean entities){
 		class_238 body=DragonBodyPassage.localBody(dragon).method_997(feet);
 		// Body fit is swept with a fixed probe budget; entity overlap is skipped when validating
-		// route destinations so other mobs don't reject them.
+		// or rechecking route destinations so other mobs don't reject them.
 		if(!DragonBodyPassage.loaded(dragon,body.method_1012(0,-1.25,0))||DragonBodyPassage.sweep(dragon,DragonBodyPassage.localBody(dragon),feet,feet,new DragonBodyPassage.ProbeBudget(8192L))!=null||entities&&!dragon.method_37908().method_20743(dragon,body.method_1011(1.0E-6)).isEmpty()||dragon.method_37908().method_22345(body)||dragon.method_37908().method_52569(dragon,body.method_989(0,-0.05,0)))return false;
 		// Grid points step by half the radius, so five samples span from minus to plus the radius
 		// on each axis.
@@ -108,4 +138,18 @@
 	 * direct approach.
 	 */
 	public static boolean directApproach(class_1308 dragon,class_243 target){return Math.abs(target.field_1351-dragon.method_23318())<=0.12&&DragonGroundNavigation.groundPassage(dragon,dragon.method_19538(),target,new DragonBodyPassage.ProbeBudget(8192L))==null;}
+
+	/**
+	 * A rejected destination, where the dragon stood when it was rejected, and whether the cause
+	 * was a missing route rather than the ground itself.
+	 */
+	private record RejectedDestination(class_243 position,class_243 rejectedFrom,boolean routeMissing){
+		/** Applies the height and distance tolerance described at {@link RouteSelection#permits}. */
+		boolean matches(class_243 other){return Math.abs(position.field_1351-other.field_1351)<0.25&&position.method_1020(other).method_37268()<0.25;}
+		/** True once the dragon is far enough away for a new search to start from different ground. */
+		boolean leftBehindBy(class_243 current){
+			return Math.abs(rejectedFrom.field_1351-current.field_1351)>=ROUTE_RETRY_HEIGHT
+				||rejectedFrom.method_1020(current).method_37268()>=ROUTE_RETRY_DISTANCE*ROUTE_RETRY_DISTANCE;
+		}
+	}
 }
